The on/off switch changes abruptly. When it is tapped, or when code changes it, the thumb jumps from one end of the track to the other, and the track flips straight from grey to green in a single frame. A switch should slide, with the track colour following the thumb, so people can see what their tap did.

Switches that are set up before the screen appears, as the print settings screen does with its saved values, must still appear already in place rather than animating. The change listener must still fire at once, with the new value.

Today the switch's whole visual state comes from the `checked` boolean. `onDraw` picks `COLOR_ON` or `COLOR_OFF` for the track and puts the thumb centre at `w - radius` or `radius`. There is nothing in between. `setChecked` stores the new value, calls `invalidate()` and notifies the listener, so the next frame shows the other end state. The jump is not a bug in the logic. The drawing simply has no notion of a position between the two ends.

The fix is to separate what is drawn from what is stored. `checked` remains the truth, and `isChecked()` and the listener keep using it. Drawing uses a float, `thumbPosition`, where 0 means the unchecked look and 1 means the checked look. `onDraw` reads only that float. The thumb centre becomes `radius + (w - 2 * radius) * thumbPosition`, which gives exactly `radius` at 0 and exactly `w - radius` at 1, the same places as today. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction, so the colour and the thumb move together.

Here is an example. Take a view measured at 102 by 62 px, which is roughly 51 by 31 dp at density 2. Then `radius` is 31. With the current lines, checked draws the thumb at x 71 and unchecked at x 31, and nothing else is ever drawn. With the new lines, positions 0 and 1 give the same 31 and 71. Halfway through a slide, at position 0.5, the thumb is at 31 + 40 × 0.5 = 51, and the track is the midpoint blend of the grey and the green. The `border` computation and the thumb radius do not change.

For the motion I use a `ValueAnimator` from the platform's animation package. It runs from the current `thumbPosition` to the target, and its update listener stores the value and calls `invalidate()`. I considered stepping the position inside `onDraw` with timestamps and `postInvalidateOnAnimation`. That would mean maintaining my own clock and my own easing, and `ValueAnimator` already gives both. It also respects the system's animator duration scale. The animator is held in a field so that a second change can cancel it.

That second change is the main edge case. If the user taps again mid-slide, the thumb must reverse from where it is now, not snap to an end first. So the new helper `moveThumb` cancels any running animator. Cancelling does not fire further updates, so `thumbPosition` stays at the last drawn value. The new animator then starts from that value. The duration is `ANIMATION_DURATION` (200 ms) times the remaining distance. A reversal from 0.3 back to 0 therefore takes 60 ms rather than a full 200 ms, which keeps the speed constant. If the distance is zero, the duration is zero and the animator finishes at once.

The second edge case is the one the task insists on. The print settings screen calls `setChecked` on its three switches with saved preferences while the screen is being built. If that animated, every visit to the screen would show the switches sliding into place. So `moveThumb` jumps directly to the target when `getWindowToken()` is null or `getWidth()` is 0. Before attachment and before layout there is nothing on screen to animate, and in that case the helper just sets `thumbPosition` and invalidates, as today. I use the window token rather than a newer API such as `isLaidOut` because it works on every platform level.

The third case is detachment. If the view leaves the window while an animator is running, the animator would keep a reference to the view and keep invalidating it. The new `onDetachedFromWindow` override cancels the animator, clears the field and snaps `thumbPosition` to match `checked`, before calling super. Then a view that is attached again draws its true state.

The listener ordering stays exactly as the comments describe. `setChecked` still returns early when the value is unchanged, so there is still no redraw and no callback. It still stores `checked` before doing anything else, and it still calls the listener after that. The only difference is that `invalidate()` is replaced by `moveThumb(checked ? 1f : 0f)`, which either invalidates at once or starts the animator that invalidates. The listener therefore fires immediately, at the start of the slide, not at its end. That is what the print settings code needs. Its listeners read other switches' `isChecked()` and call `setChecked` on them to keep the choices mutually exclusive. Those cascaded calls happen while the screen is attached, so the switches being turned off slide too, which is the desired behaviour.

`performClick` calls `toggle()` before `super.performClick()`, and that is unchanged. An `OnClickListener` still sees the new state even though the thumb is still moving. `onMeasure` is untouched.

Several other parts of the file have to follow along. There are two new imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. There is a new duration constant next to the colours, and three new fields for the evaluator, the position and the animator. The update listener is an anonymous class rather than a lambda, to match the style the calling code uses. The file header currently says the thumb is placed "at its right or left end". The class Javadoc says only that a tap toggles the switch. Both need rewording so they describe the slide. The comment above `cx` in `onDraw` must also change, because the centre is no longer chosen from two values.

Nothing stored or exchanged with other code changes. No names are removed, the listener interface is the same, and the only visible difference for callers is the animation itself.

A test should pin down a few things. A `setChecked(true)` issued before attachment draws the thumb at `w - radius` with the first frame, with no animation. After attachment, a toggle leaves `isChecked()` true at once and fires the listener exactly once with `true`, while `thumbPosition` moves from 0 to 1 over the duration. Reversing midway starts from the intermediate position rather than from 1. Detaching during a slide leaves the drawn position equal to the stored state. Calling `setChecked` with the current value must still neither start an animator nor call the listener.

@@ -1,11 +1,14 @@
 /*
  * Keeps one boolean and draws it: onDraw fills a pill-shaped track in green or grey and places a
- * white thumb at its right or left end. performClick calls toggle, which goes through setChecked,
+ * white thumb that slides between its left and right ends, the track colour blending along with it.
+ * performClick calls toggle, which goes through setChecked,
  * so taps and code share one path that redraws and notifies. onMeasure asks for 51 by 31 dp unless
  * the parent's spec overrides it.
  */
 package com.bellator.order.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,18 +18,25 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it. The listener is
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it, and once the view
+ * is on screen the thumb slides to its new end instead of jumping there. The listener is
  * told of every change of state, whether by a tap or by setChecked.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Time in ms for the thumb to travel the full length of the track.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 draws the unchecked look, 1 the checked look; values between are mid-slide.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         // The listener runs after the state is stored, so isChecked() already returns the new
         // value.
         if (onCheckedChangeListener != null) {
@@ -70,6 +80,43 @@
         onCheckedChangeListener = l;
     }
 
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before the view is attached and laid out (e.g. while an activity restores saved settings)
+        // there is nothing to watch, so the thumb goes straight to its end.
+        if (getWindowToken() == null || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide covers only the remaining distance, in proportionally less time.
+        float distance = Math.abs(target - thumbPosition);
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its slide and settles on the stored state.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -87,14 +134,15 @@
         // Half the height makes both ends semicircles; a 31 px height gives a radius of 15.5.
         float radius = h / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from grey to green as the thumb travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // E.g. h 32 leaves a 2 px ring of track colour around the thumb, whose radius is 14.
         float border = h / 16;
-        // The thumb centre sits one radius in from the right end when checked and from the left
-        // end when not.
-        float cx = checked ? w - radius : radius;
+        // The thumb centre travels from one radius in from the left end (unchecked) to one radius
+        // in from the right end (checked).
+        float cx = radius + (w - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - border, paint);
     }
